The automatic converter test checks very little of what the camera path has to cope with. The price is always drawn at the same spot and size. The dollar side is never tested with a thousands separator. An empty frame is never sent. Turning the arrow back to dollars is never checked either. A regression in locating the number, in the dollar-side separators or in restoring the direction would go unnoticed. The suite should pin these behaviours with synthetic frames the way it already does for the euro side. No existing check should be dropped.

Today the test builds each camera frame in `fotograma(String texto)`. The price is painted in black on a white 640×480 bitmap, always with `setTextSize(110)` and always at `drawText(texto, 40, 280, pincel)`. The luminance goes into an NV21 buffer and is handed to the shadow camera's preview callback. Every frame therefore puts the number in the same band of the image at the same height. The activity could crop to a fixed region, or depend on one glyph size, and the test would still pass.

The assertions in `elPrecioLeidoSeConvierte` cover a few things. One is a plain dollar price, "12.50", giving "9,21 €". Another is a frame with no number, "PRECIO", that keeps the previous result. The last is the euro side, where "1.234,50" is read with the comma as the decimal mark and gives "1675.22 $". The mirror case, dollars written with a comma for thousands, is not exercised. Sub-unit amounts are not tried either. Both are the kind of thing a regex for prices can get wrong without touching the cases already present.

The arrow gets one click, which proves that the origin switches from dollars to euros. Nothing checks that a second click gives dollars back. A toggle that only sets the direction one way would pass today.

My plan is to widen the frame helper and add cases, not to touch what the existing assertions say. `fotograma(String)` keeps its signature and behaviour. It delegates to a new private overload `fotograma(String texto, float x, float y, float tamano)`, and the one-argument form passes 40, 280 and 110, exactly what is hard-coded now. The existing test keeps drawing identical frames. The overload swaps the three literals for its parameters. The rest of the helper, the NV21 fill, the luma weights and the reflective camera lookup, stays as it is.

I could instead have copied the whole frame routine into a new test with other coordinates. That would duplicate the NV21 conversion and its explanatory comments. An overload keeps one place that knows how to make a frame. A builder or a small class for frame specs would be more machinery than three numbers justify.

The first new case places prices elsewhere. "7.00" goes near the top-left at (20, 120) in size 80. "3.40" goes in the lower right at (300, 440) in size 90. I check these fit the bitmap. At size 80 with baseline 120 the glyphs start well below the top edge. At size 90, four characters from x 300 end around 500, inside 640. A baseline of 440 leaves room for descent before 480. The expected values follow the rate used elsewhere in the file. 7.00 / 1.3570 = 5.158…, which shows as "5,16 €". 3.40 / 1.3570 = 2.5055…, which shows as "2,51 €".

The second new case covers dollar separators. "1,234.50" has to be read as one thousand two hundred thirty-four and a half. 1234.50 / 1.3570 = 909.727…, so the total shows "909,73 €". If the comma were taken as the decimal mark, the reading would come out as something like 1.234 and give roughly "0,91 €", so this assertion separates the two readings clearly. I add "0.99", which gives 0.7295… and shows "0,73 €". It confirms that a leading zero and a value under one survive recognition and parsing. I only assert the total field for these. How `TextPrecio` echoes a thousands-separated input is not something the existing test pins. Guessing it would make the case brittle for no gain.

The third new case clicks the arrow twice. After the first click the origin label is "EUR", as the existing test already shows. After the second it must no longer be "EUR". I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert the exact dollar label because nothing in this file shows its text. The behavioural check does the real work. A "12.50" frame must give "9,21 €" again. With the direction stuck on euros, the same frame would give 12.50 × 1.3570 = 16.9625, shown as "16.96 $", so the two outcomes cannot be confused.

Inside the existing test I sharpen two spots without loosening anything. After "PRECIO" I also send an empty frame, `fotograma("")`. It draws nothing, so the buffer is pure white luminance with neutral chroma, and the result must still read "9,21 €". That covers the case where recognition returns no text at all, as opposed to text with no digits. After the euro reading of "1.234,50" I send "20,00". 20 × 1.3570 = 27.14, which should show as "27.14 $". That shows the euro side also handles a plain comma-decimal price with no thousands group, not only the grouped one. Rounding is not in doubt here, since 27.14 is reached directly.

Each test starts from `Entorno.reiniciar()` and a fresh activity in `setUp`. The new tests can therefore rely on dollars being the starting direction, as the existing test does when its first frame gives euros. They also go through `Entorno.esperarHilos()` inside the helper, so the recognition thread and the UI update have finished before any assertion runs.

Some risks stay. Tesseract may read a smaller size less reliably than 110. I keep the sizes at 80 and 90, well above the point where anti-aliased glyphs get mushy in a 480-pixel-high frame. The bitmap size constants, the chroma fill and the class header comment stay correct as written, since a price is still drawn in black on a white 640×480 bitmap. No comment in the file becomes false.

The end result is that the suite fixes location independence, the dollar-side separators, behaviour on an empty frame and the two-way toggle. The second test, about the manual screen and its automatic button, stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,19 @@
 
 	/** Dibuja el texto y pasa su plano de luminancia (NV21) a la cámara del conversor. */
 	private void fotograma(String texto) throws Exception {
+		fotograma(texto, 40, 280, 110);
+	}
+
+	/** Como el anterior, pero con el texto en la posición y el tamaño dados. */
+	private void fotograma(String texto, float x, float y, float tamano) throws Exception {
 		Bitmap imagen = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
 		Canvas lienzo = new Canvas(imagen);
 		lienzo.drawColor(Color.WHITE);
 		Paint pincel = new Paint();
 		pincel.setAntiAlias(true);
 		pincel.setColor(Color.BLACK);
-		pincel.setTextSize(110);
-		lienzo.drawText(texto, 40, 280, pincel);
+		pincel.setTextSize(tamano);
+		lienzo.drawText(texto, x, y, pincel);
 		int[] pixeles = new int[ANCHO * ALTO];
 		imagen.getPixels(pixeles, 0, ANCHO, 0, 0, ANCHO, ALTO);
 		// NV21 is a full luminance plane plus a half-size interleaved chroma plane, so 640×480
@@ -86,6 +92,9 @@
 		// sin número queda el último resultado
 		fotograma("PRECIO");
 		assertEquals("9,21 €", texto(R.id.textTotalRate));
+		// un fotograma en blanco tampoco lo borra
+		fotograma("");
+		assertEquals("9,21 €", texto(R.id.textTotalRate));
 
 		// con el euro de origen la coma es decimal y el punto separa los miles
 		conversor.findViewById(R.id.imageArrow).performClick();
@@ -93,6 +102,29 @@
 		fotograma("1.234,50");
 		// 1234.50 × 1.3570 = 1675.2165, rounded to 1675.22 and shown with the dollar's dot.
 		assertEquals("1675.22 $", texto(R.id.textTotalRate));
+		// 20.00 × 1.3570 = 27.14, sin separador de miles.
+		fotograma("20,00");
+		assertEquals("27.14 $", texto(R.id.textTotalRate));
+	}
+
+	@Test
+	public void conElDolarLaComaSeparaLosMiles() throws Exception {
+		fotograma("1,234.50");
+		// 1234.50 / 1.3570 = 909.727…, shown with the euro's comma.
+		assertEquals("909,73 €", texto(R.id.textTotalRate));
+		// 0.99 / 1.3570 = 0.7295…
+		fotograma("0.99");
+		assertEquals("0,73 €", texto(R.id.textTotalRate));
+	}
+
+	@Test
+	public void elPrecioSeLeeEnOtraZonaYTamano() throws Exception {
+		// arriba a la izquierda y más pequeño: 7.00 / 1.3570 = 5.158…
+		fotograma("7.00", 20, 120, 80);
+		assertEquals("5,16 €", texto(R.id.textTotalRate));
+		// abajo a la derecha: 3.40 / 1.3570 = 2.5055…
+		fotograma("3.40", 300, 440, 90);
+		assertEquals("2,51 €", texto(R.id.textTotalRate));
 	}
 
 	@Test
@@ -107,4 +139,15 @@
 		Entorno.abrir(ConversorActivity.class, vuelta);
 		assertFalse(ConversorDivisasApp.progressDialog.isShowing());
 	}
+
+	@Test
+	public void laFlechaDosVecesVuelveAlDolar() throws Exception {
+		conversor.findViewById(R.id.imageArrow).performClick();
+		assertEquals("EUR", texto(R.id.textDivisaOrigen));
+		conversor.findViewById(R.id.imageArrow).performClick();
+		assertNotEquals("EUR", texto(R.id.textDivisaOrigen));
+		// de nuevo dólares a euros; desde el euro daría 16.96 $
+		fotograma("12.50");
+		assertEquals("9,21 €", texto(R.id.textTotalRate));
+	}
 }
